In the wordbook list, tapping a row's delete button disables it, and it only comes back when that row happens to be bound again. If the deletion fails or the user backs out, the wordbook is still there but may not be deletable. The screen needs a way to make delete usable again for chosen rows, without touching other rows whose deletion is still in progress.

The click listener on the delete button sets isEnabled to false and then hands item.wordbook to handler.onItemDelete. The only thing that undoes this is the assignment of true a few lines earlier, which runs when the row is bound. That suits a deletion that succeeds, because the row goes away. It does not suit one that fails or is declined: the wordbook is still in the list, its data has probably not changed, and a diffed list has no reason to bind an unchanged row again. The button then stays dead until scrolling happens to recycle the row.

Dropping the disabling would bring back the duplicate requests it exists to prevent, and a timer would only guess at when the request ends. The adapter cannot know the outcome, since onItemDelete is called without using any result. The screen that owns the handler can, so the adapter should offer it a public function, restoreDeleteButton. I let it take a condition on MyWordbookItemHolder rather than a position, because positions may shift while a request is running, whereas the caller can compare the wordbook it was given. Enabling every row at once would be simpler, but it would also reopen rows whose deletion is still pending.

For each matching row the function calls notifyItemChanged with a private marker as payload. An override of the payload form of onBindViewHolder recognises the marker and only sets the button to enabled; the click listener already attached stays correct because the row still holds the same item. Without a payload the notification would also work, but it would rebind the whole row and could make it flicker through the change animation. If the payload list is empty or holds anything besides the marker, the call goes to super, which leads to the ordinary full bind, and that enables the button as well.

Take a wordbook A at position 3. Today a tap leaves its button at isEnabled false, and a failed request changes nothing, so it remains false. With the new function, a condition matching A notifies position 3 and the button becomes true again. If B at position 5 was also tapped and is still waiting, the same call leaves B at false. If A has already left the list, nothing matches and nothing is notified. Title rows are never offered to the condition.

The constructor keeps its two parameters, so creating the adapter with authority and handler works as before, and nothing differs until the screen calls the function. Calling it on failure or cancel is a follow-up for that screen, and it has to happen on the main thread like any other adapter notification. A test should pin down that only the matching row is enabled, that a second tap then reaches onItemDelete again, and that a mixed or empty payload list still gives a full bind. The comment above the listener should also say how long the button stays disabled.

@@ -46,6 +46,33 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the delete button has to be restored, the rest of the row stays as it is.
+        // An empty list or any other payload gets the full bind.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === RestoreDeletePayload }) {
+            holder.binding.deleteButton.isEnabled = true
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the delete button usable again on every wordbook row that matches [isTarget]. Call this
+     * on the main thread when a requested deletion failed or was cancelled, so the row stays in the
+     * list. Rows that do not match keep their button as it is, since their deletion may still be
+     * in progress.
+     */
+    fun restoreDeleteButton(isTarget: (MyWordbookItemHolder) -> Boolean) {
+        currentList.forEachIndexed { position, item ->
+            if (item is MyWordbookItemHolder && isTarget(item)) {
+                notifyItemChanged(position, RestoreDeletePayload)
+            }
+        }
+    }
+
+    /** Marks a row change that concerns nothing but the delete button. */
+    private object RestoreDeletePayload
+
     class HeaderViewHolder(val binding: MyWordbookListItemHeaderBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MyWordbookTitleHolder) {
             binding.item = item
@@ -75,7 +102,8 @@
             // button that an earlier click disabled. The listener is also replaced, so it deletes
             // the item that is bound now.
             binding.deleteButton.isEnabled = true
-            // Disable the button on click to prevent duplicate delete requests
+            // Disable the button on click to prevent duplicate delete requests. It stays disabled
+            // until the row is bound again or restoreDeleteButton is called for it.
             binding.deleteButton.setOnClickListener {
                 it.isEnabled = false
                 handler.onItemDelete(item.wordbook)
